The certification screen writes several steps out twice. The chest badge and the physician certificate each have their own grid setup, their own tab switching and their own handling of a finished upload, nearly line for line. The submit handler repeats the same message call for seven checks, and the department and title taps start loading with the same pair of calls. A change to one copy can easily miss the other. Please have each of these steps stated once, with the screen behaving exactly as it does now: same messages, same check order, same grids and columns.

I start with what is really duplicated. initBreastRecycler and initPhyRecycler run the same sequence: construct a GridImageAdapter with a context, a list and the fragment, build a vertical FullyGridLayoutManager, hand the list to the adapter, set the selection limit, attach the adapter and register two listeners. Only three things differ: the RecyclerView id, the upload list and the column count, which is 1 for the badge and 3 for the certificate. Everything else is a copy that somebody has to keep in step by hand.

The same pairing shows up wherever the two photos are handled. A successful upload sets a view model field, adds the result to a list and passes that list to an adapter, once per branch. The two tab handlers each set certType and then write two visibility lines, with the values mirrored. None of this is wrong today, but a new step for a photo, such as another adapter setting, needs two places remembered.

The submit handler has a different kind of repetition. It is one long if/else chain in which seven branches all call showMessage on the fragment and differ only in the condition and the text. The real work, storing the department id and calling PostDoctorCard, sits at the bottom in the final else. Reading what submission does means getting past all the validation first.

The last pair is small: onDepartmentClick and onJobClick both show the loading state and then call loadDepartAndProData. These two calls belong together, because a load without the loading state leaves the user with no sign that anything is happening. I think two lines are worth a shared name here for that reason rather than for the line count.

For the grids I settle on one private function, initPhotoGrid, that takes the three differing values and returns the configured adapter. initView then assigns breastAdapter and phyAdapter from two calls that sit next to each other, so the column difference is readable at a glance, and the existing remark about one column against three moves there. Returning the adapter is simpler than assigning inside the function, which would need another branch on the photo type.

That does shift one detail. At present breastAdapter is assigned before setList and the listener registration run on it; afterwards the property is assigned once the adapter is fully set up. Nothing in the setup lines reads the property for any purpose other than configuring that adapter, so the order probably cannot matter. It would only be noticeable if an adapter called straight back into the fragment while being configured, and I have no reason to expect that from these calls.

A tempting larger step is to bundle list, adapter, view id and view model field into one object per photo kind and look it up through certType. I decide against it. breastAdapter, phyAdapter and the two upload lists are reached by name here, other code may touch them, and a holder object would either duplicate them or replace them. For two kinds of photo, parameters are enough and the existing names stay put.

For uploads I keep the certType branch in the observer, because the two kinds write to different fields, idPhotoFront and certificateNo. Only the common tail moves into addUpload, which adds to the list and passes it to the adapter. The order is unchanged: field first, then list, then adapter. The comment that explains why the same list is passed again goes along with that call, since it now covers both grids.

For the tabs, showPhotoGrid takes the type, stores it in certType and derives both visibilities from whether the type is "1". Tapping the certificate tab shows this: today certType becomes "2", rvBreast becomes GONE and rvPhy becomes VISIBLE. With the shared function the argument "2" is stored, the comparison with "1" is false, and the same two views get GONE and VISIBLE. The badge tab passes "1" and gets the mirror image.

The validation becomes missingFieldMessage, which returns the text for the first empty field or null when nothing is missing. A when without a subject evaluates its conditions top to bottom, exactly like the chain, so the precedence holds. The handler shows the message if there is one and otherwise goes on to the unchanged else part. I prefer this to a list of condition and text pairs, because a list would read every field eagerly unless each condition were wrapped in a lambda, and the when reads better anyway.

As an example, take a form where the name is filled, sex is "男" and everything else is empty. The present chain passes the address and sex conditions, stops at the empty phone field and shows 请输入所在医院. The new function passes the same two conditions, returns that same text, and the handler shows it; realName and the later fields are not looked at in either version. With all five text fields filled, certType "2" and an empty certificateNo, both versions arrive at 请上传医师资格证照片, even when idPhotoFront is empty too.

The edge worth keeping is the dependence on certType in the last two conditions. A badge photo is required only for "1" and a certificate photo only for "2", so I carry over both comparisons as they stand instead of turning the second into a plain fallback. Likewise, the upload observer treats anything other than "1" as the certificate, and that stays as it is. Merging those two slightly different readings would be a change in behaviour, not a tidy-up.

The generated binding classes hold a CertificationFragment.ClickProxy as their handler, so that class and the names of its click methods have to stay as they are, and they do. The new functions are private members of the fragment, which the inner class can call directly. Nothing new is imported: RecyclerView, GridLayoutManager, FullyGridLayoutManager and ApiResponseUpload are already in use in these places.

If tests are added, they should pin what the user sees. For each of the seven checks, leaving that field empty with the earlier ones filled should give its message, and a complete form should reach PostDoctorCard with the current certType. Switching tabs should show exactly one grid, and a successful upload should land only in the list that matches certType. A check that the badge grid has 1 column and the certificate grid 3 would catch swapped arguments, which is the one new mistake this shape makes possible.

@@ -126,8 +126,9 @@
         mViewModel.birthday.set(userInfo.mobile)
 
         initTitleBar()
-        initBreastRecycler()
-        initPhyRecycler()
+        // One column for the badge grid, against three for the certificate grid.
+        breastAdapter = initPhotoGrid(R.id.rvBreast, breastUploads, 1)
+        phyAdapter = initPhotoGrid(R.id.rvPhy, phyUploads, 3)
         emptyState = EmptyState()
     }
 
@@ -175,13 +176,10 @@
             if (it.code == 200){
                 if (certType=="1"){
                     mViewModel.idPhotoFront.set(it.data!!.url)
-                    breastUploads.add(it)
-                    // Passing the same list again refreshes the grid with the new entry.
-                    breastAdapter.setList(breastUploads)
+                    addUpload(it, breastUploads, breastAdapter)
                 }else{
                     mViewModel.certificateNo.set(it.data!!.url)
-                    phyUploads.add(it)
-                    phyAdapter.setList(phyUploads)
+                    addUpload(it, phyUploads, phyAdapter)
                 }
                 loadService.showSuccess()
             }else{
@@ -204,22 +202,9 @@
     inner class ClickProxy {
         //提交认证信息
         fun onSubmitClick() {
-            // The checks run in order and only the first empty field is reported; each branch's
-            // comment names the form item its field stands for.
-            if (mViewModel.address.get().isEmpty()) {//名字
-                this@CertificationFragment.showMessage("请输入姓名")
-            } else if (mViewModel.sex.get().isEmpty()){//性别
-                this@CertificationFragment.showMessage("请选择性别")
-            }else if (mViewModel.phone.get().isEmpty()){//医院
-                this@CertificationFragment.showMessage("请输入所在医院")
-            }else if (mViewModel.realName.get().isEmpty()){//科室
-                this@CertificationFragment.showMessage("请选择科室")
-            }else if (mViewModel.hospitalName.get().isEmpty()){//职称
-                this@CertificationFragment.showMessage("请选择职称")
-            }else if (certType == "1"&& mViewModel.idPhotoFront.get().isEmpty()){//胸牌
-                this@CertificationFragment.showMessage("请上传佩戴胸牌照片")
-            }else if (certType == "2" && mViewModel.certificateNo.get().isEmpty()){//医师资格证
-                this@CertificationFragment.showMessage("请上传医师资格证照片")
+            val missing = missingFieldMessage()
+            if (missing != null) {
+                this@CertificationFragment.showMessage(missing)
             }else{
                 // The department id is the tag that the picker's confirm callback stores on
                 // tvCerKeShi.
@@ -231,15 +216,11 @@
         fun onBreastTabClick() {
             // The tabs only toggle visibility; both upload lists are kept, so switching back shows
             // the earlier photo.
-            certType = "1"
-            requireView().findViewById<RecyclerView>(R.id.rvBreast).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvPhy).visibility = View.GONE
+            showPhotoGrid("1")
         }
 
         fun onPhyTabClick() {
-            certType = "2"
-            requireView().findViewById<RecyclerView>(R.id.rvBreast).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvPhy).visibility = View.VISIBLE
+            showPhotoGrid("2")
         }
         //点击名字
         fun onNameClick(){
@@ -261,8 +242,7 @@
             if (departments.size >0){
                 optionsPicker.show()
             }else{
-                loadService.showLoading()
-                mViewModel.loadDepartAndProData()
+                loadDepartAndPro()
             }
         }
 
@@ -278,8 +258,7 @@
             if (jobTitles.size > 0){
                 showJobDialog()
             }else{
-                loadService.showLoading()
-                mViewModel.loadDepartAndProData()
+                loadDepartAndPro()
             }
         }
     }
@@ -293,38 +272,69 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = "医生认证" /*页面标题*/
     }
 
-    //初始化图片上传--胸牌
-    private fun initBreastRecycler() {
+    /**
+     * 初始化图片上传
+     * Sets up the grid for one kind of photo and returns its adapter.
+     */
+    private fun initPhotoGrid(
+        recyclerId: Int,
+        uploads: ArrayList<ApiResponseUpload>,
+        spanCount: Int
+    ): GridImageAdapter {
+        val adapter = GridImageAdapter(
+            requireContext(), uploads, this
+        )
         // 设置RecyclerView
-        breastAdapter = GridImageAdapter(
-            requireContext(), breastUploads, this
-        )
-        // One column for the badge grid, against three for the certificate grid.
-        val manager: GridLayoutManager =
-            FullyGridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvBreast).layoutManager = manager
-        breastAdapter.setList(breastUploads)
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerId)
+        recyclerView.layoutManager =
+            FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        adapter.setList(uploads)
         // maxSelectNum caps each grid at one photo.
-        breastAdapter.setSelectMax(maxSelectNum)
-        requireView().findViewById<RecyclerView>(R.id.rvBreast).adapter = breastAdapter
-        breastAdapter.setOnItemClickListener(this)
-        breastAdapter.setOnItemLongClickListener(this)
-    }
-
-    //初始化图片上传--医师资格证
-    private fun initPhyRecycler() {
-        // 设置RecyclerView
-        phyAdapter = GridImageAdapter(
-            requireContext(), phyUploads, this
-        )
-        val manager: GridLayoutManager =
-            FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvPhy).layoutManager = manager
-        phyAdapter.setList(phyUploads)
-        phyAdapter.setSelectMax(maxSelectNum)
-        requireView().findViewById<RecyclerView>(R.id.rvPhy).adapter = phyAdapter
-        phyAdapter.setOnItemClickListener(this)
-        phyAdapter.setOnItemLongClickListener(this)
+        adapter.setSelectMax(maxSelectNum)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
+        return adapter
+    }
+
+    //添加已上传的图片
+    private fun addUpload(upload: ApiResponseUpload, uploads: ArrayList<ApiResponseUpload>, adapter: GridImageAdapter) {
+        uploads.add(upload)
+        // Passing the same list again refreshes the grid with the new entry.
+        adapter.setList(uploads)
+    }
+
+    //切换胸牌和医师资格证
+    private fun showPhotoGrid(type: String) {
+        certType = type
+        val isBreast = type == "1"
+        requireView().findViewById<RecyclerView>(R.id.rvBreast).visibility =
+            if (isBreast) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvPhy).visibility =
+            if (isBreast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The checks run in order and only the first empty field is reported; each branch's comment
+     * names the form item its field stands for. Returns null when nothing is missing.
+     */
+    private fun missingFieldMessage(): String? {
+        return when {
+            mViewModel.address.get().isEmpty() -> "请输入姓名" //名字
+            mViewModel.sex.get().isEmpty() -> "请选择性别" //性别
+            mViewModel.phone.get().isEmpty() -> "请输入所在医院" //医院
+            mViewModel.realName.get().isEmpty() -> "请选择科室" //科室
+            mViewModel.hospitalName.get().isEmpty() -> "请选择职称" //职称
+            certType == "1" && mViewModel.idPhotoFront.get().isEmpty() -> "请上传佩戴胸牌照片" //胸牌
+            certType == "2" && mViewModel.certificateNo.get().isEmpty() -> "请上传医师资格证照片" //医师资格证
+            else -> null
+        }
+    }
+
+    //加载科室和职称
+    private fun loadDepartAndPro() {
+        loadService.showLoading()
+        mViewModel.loadDepartAndProData()
     }
 
     /**
